The popular-player list on the Browse Player screen loads only once, when the screen is created. If the device is offline at that moment, the user gets a toast and an empty screen that stays empty even after the connection returns and they come back to it. A load that fails or returns nothing also leaves the screen stuck on the "no data" view for as long as it stays open. The list should be tried again whenever the screen comes back to the foreground and has not shown it yet. Once the list is on screen, it should not reload on every resume.

Right now the list load is decided in one place. init samples connectivity once into isInternetPresent and calls getData when online. Otherwise it only shows a toast and leaves getMatchData null. onResume reloads only when getMatchData is non-null and cancelled. That means the only situation that ever triggers a second load is onPause cancelling an unfinished task.

The offline case is the clearest failure. Opening the screen without a connection leaves getMatchData null for good. The onResume condition can never become true again, so the RecyclerView stays empty until the activity is destroyed and recreated. The comment in init even says so: "onResume will not retry the load later". That describes the defect rather than a design the screen needs.

The failed-load case is the second failure. When a GetMatchData run completes but does not put a list on screen, the task ends in the FINISHED state and is not cancelled. That covers an empty body, a body that is not JSON, or an array entry missing a key. onPause leaves finished tasks alone and onResume ignores them. A screen that landed on the no-data view, or one left with no adapter after a parse error, therefore never recovers either.

What is missing is a notion of "has the list actually been shown". The task object alone cannot answer that, because a finished task says nothing about whether it succeeded. I want a boolean field, playerListShown, set to true right after listLiveMatch.setAdapter in GetMatchData.onPostExecute. The comment there already states that the adapter is set only after every key parsed without error, and even when all arrays are empty. So this is exactly the point where the server has answered with something usable. An empty adapter still counts as shown. The server said there are no rows, and retrying on every resume would not change that answer.

With that flag, onResume can use a single rule. It starts a load while the list has not been shown and no live load is pending or running. "No live load" means getMatchData is null, cancelled, or FINISHED. That rule covers the first resume after onCreate, the cancel from onPause, a finished-but-failed load, and a screen that opened offline. A task that is RUNNING and not cancelled is left alone, so a load is never started twice. The isCancelled check has to stay separate from the FINISHED check. A task cancelled with cancel(true) can still report RUNNING while its doInBackground winds down, and the existing behaviour of reloading after a pause-time cancel must survive.

The connectivity check also has to move into the retry path. Otherwise a resume while still offline would fire a request that is bound to fail. I want a small method, loadPlayers, that samples cd.isConnectingToInternet into isInternetPresent. When online it calls getData. When offline it shows the same no_data toast init shows today and hides progressBar. The hide matters after a cancel: getData had made the spinner visible, and the cancelled task's onPostExecute never runs to hide it. Without the hide, an offline resume would leave the spinner turning with nothing behind it.

I also need to decide where the very first load starts. If init kept its own call and onResume had the new rule, the offline case would toast twice on open. init would toast, and then onResume would see a null task and toast again. The cleaner option is to drop the load from init and let onResume start it, since onResume always follows onCreate. Online, the user sees one load exactly as before, just started a moment later in the lifecycle. Offline, they see one toast as before. The connectivity sampling at the top of init goes away with it, because loadPlayers does its own sampling. The comment there is replaced with a note pointing to where the sampling now happens.

A retry after a failed load needs one more thing. A failed load leaves the no-data layout in place. If the retry then succeeds, the new adapter would sit inside a hidden lout_main. So loadPlayers sets lout_main to VISIBLE and loutNoData to GONE before calling getData, on the online branch only. On the offline branch the current views stay as they are, so a screen already showing the no-data message keeps it, and the user just gets the toast.

I considered simply making onResume call getData whenever the task is null or finished. That would reload a successfully shown list every time the user returns from PlayerDetailActivity. That means a network hit and a scroll reset for nothing, which is exactly what the existing onPause comment says should not happen. I also considered registering a connectivity listener so the list fills the moment the network comes back. That needs a receiver and its lifecycle handling for little gain over retrying on resume, which is when the user is looking at the screen anyway.

Two examples make the difference concrete. First, the screen opens in airplane mode, then the user turns it off and comes back. Today, init sees false, toasts, and leaves getMatchData null. Every later onResume evaluates getMatchData != null as false, and the list stays blank. With the new lines, the first onResume sees playerListShown false and getMatchData null. It calls loadPlayers, which finds no connection, toasts and hides the spinner. The next onResume finds a connection, calls getData, and the list appears. From then on playerListShown is true and further resumes do nothing.

Second, the popular endpoint returns an empty body. Today that load finishes, the no-data view shows, and since the task is FINISHED and not cancelled, no resume ever retries. With the new lines, playerListShown is still false and the task is FINISHED. The next resume restores lout_main, hides loutNoData, shows the spinner and fetches again.

Several comments become false and have to follow. The file header says init starts the list load and onResume "restarts it". The getMatchData field comment says it stays null when the screen opened offline and that onResume only looks for a cancel. The onPause comment says onResume "checks isCancelled" to avoid reloading shown data. The onResume comment says a reload happens only after a cancel. All of these get rewritten to describe the flag-based rule. The comment above setAdapter gains a sentence saying this is where retries stop. The search box, GetSearchData and the result intent are untouched, and the SettingFragment entry point still just starts the activity.

A test should pin down four cases. First, opening with no connection issues no request, and a later resume with a connection issues exactly one. Second, pausing during a load and resuming issues exactly one new load, the same as today. Third, after a successful load, a pause and resume issue none. Fourth, after a load that ends on the no-data view, the next resume issues one load and shows lout_main again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of popular players, fetched as JSON when the screen opens, and a type-ahead search
- * box that queries a player search endpoint once two characters are entered. init wires the views,
- * starts the list load through GetMatchData and hooks up the search box. GetSearchData fills the
- * dropdown, and picking a suggestion opens PlayerDetailActivity with that player's ids. Both tasks
- * download on a background thread through static HttpUtility calls and parse on the main thread in
- * onPostExecute. onPause cancels a list load that is still running, and onResume restarts it.
+ * box that queries a player search endpoint once two characters are entered. init wires the views
+ * and hooks up the search box, and onResume starts the list load through GetMatchData. GetSearchData
+ * fills the dropdown, and picking a suggestion opens PlayerDetailActivity with that player's ids.
+ * Both tasks download on a background thread through static HttpUtility calls and parse on the main
+ * thread in onPostExecute. onPause cancels a list load that is still running, and onResume starts
+ * the load again whenever the list has not been shown yet.
  */
 package fast.livecricketscore.livecrickettvmatch.smile.activity;
 
@@ -52,10 +53,15 @@
 public class BrowsePlayerActivity extends AppCompatActivity {
     Toolbar toolbar;
     /**
-     * Holds the current list-load task so that onPause can cancel it and onResume can see that it
-     * was cancelled. It stays null if the screen opened offline.
+     * Holds the current list-load task so that onPause can cancel it and onResume can see whether
+     * it is still running. It stays null until the first load starts, which needs a connection.
      */
     GetMatchData getMatchData = null;
+    /**
+     * Set once a load has put the popular list into the RecyclerView. Until then onResume tries the
+     * load again, so a screen opened offline or hit by a failed load can still fill its list.
+     */
+    boolean playerListShown = false;
     ProgressBar progressBar;
     Handler second;
     ConnectionDetector cd;
@@ -90,9 +96,8 @@
 
     public void init() {
         cd = new ConnectionDetector(getApplicationContext());
-        // Connectivity is sampled once here. When offline, only a toast is shown and getMatchData
-        // stays null, so onResume will not retry the load later.
-        isInternetPresent = cd.isConnectingToInternet();
+        // Connectivity for the list load is sampled in loadPlayers, which onResume calls, so a
+        // connection that comes back later still fills the list.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -143,11 +148,7 @@
 
         listLiveMatch.setLayoutManager(mLayoutManager);
 
-        if (isInternetPresent) {
-            getData();
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-        }
+        // The first list load is started by onResume, which always follows onCreate.
         etBrowseSearch = (AutoCompleteTextView) findViewById(R.id.etBrowseSearch);
         setAutoCompleteTextview();
     }
@@ -199,6 +200,23 @@
                 startActivity(intentdetail);
             }
         });
+    }
+
+    /**
+     * Starts the popular-list load when a connection is present, otherwise shows the offline toast.
+     * A retry after a failed load brings the main layout back from the no-data view first.
+     */
+    private void loadPlayers() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            lout_main.setVisibility(View.VISIBLE);
+            loutNoData.setVisibility(View.GONE);
+            getData();
+        } else {
+            // No load runs, so a spinner left by a cancelled task is hidden.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getData() {
@@ -403,9 +421,11 @@
                         }
                         // The adapter is set only after every key parsed without error. If all
                         // arrays are empty, an adapter with no rows is still set and the main
-                        // layout stays visible.
+                        // layout stays visible. Either way the list counts as shown, and onResume
+                        // stops retrying the load.
                         squadsListAdapter = new BrowsePlayerListAdapter(BrowsePlayerActivity.this, squadsDataArrayList);
                         listLiveMatch.setAdapter(squadsListAdapter);
+                        playerListShown = true;
 
 
                     } catch (JSONException e) {
@@ -434,8 +454,8 @@
         // cancel(true) interrupts the running request. A cancelled task skips onPostExecute, so
         // the list and views are not touched after the pause; onResume starts the load again.
         if (getMatchData != null) {
-            // A finished task is left alone, so onResume, which checks isCancelled, does not
-            // reload data already shown.
+            // A finished task is left alone. onResume reloads after it only if it did not put
+            // the list on screen, so data already shown is not loaded again.
             if (getMatchData.getStatus() != AsyncTask.Status.FINISHED) {
                 getMatchData.cancel(true);
             }
@@ -445,11 +465,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A reload happens only after a cancel from onPause. On the first resume after onCreate
-        // the task is not cancelled, so no second load starts. getData replaces getMatchData with
-        // an uncancelled task, so one cancel causes exactly one reload.
-        if (getMatchData != null && getMatchData.isCancelled()) {
-            getData();
+        // A load starts while the list has not been shown yet and no uncancelled load is still
+        // pending or running. This covers the first resume after onCreate, a cancel from onPause,
+        // a load that ended without a list and a screen opened offline. A running load is not
+        // started twice, and getData replaces getMatchData with an uncancelled task, so one cancel
+        // causes exactly one reload.
+        if (!playerListShown && (getMatchData == null
+                || getMatchData.isCancelled()
+                || getMatchData.getStatus() == AsyncTask.Status.FINISHED)) {
+            loadPlayers();
         }
     }
 }
